The upload item knows the minimum and maximum number of documents and which ones are asked for, but it cannot say how far an upload has come. Each screen has to work out for itself how many documents are missing, how many still fit and whether the prospect may go on. An optional upload should be allowed to stay empty, and contradictory limits must not trap the prospect. We also want the item to name the document to attach next. The requested documents should appear in their given order, with unnumbered ones last; today that order is ignored.

The upload item is `DocumentResponse`, and its `documentKey` carries `minimalDocuments`, `maximalDocuments` and the requested `items`. Today the model only passes these values on: `details` hands the label, the description and the items to the upload screen, `key` returns the `DocumentKey`, and `start` and `end` repeat the two limits under other names. None of this relates the limits to the number of documents the prospect has attached. Any screen that wants to enable a button or show a remaining count has to do that arithmetic itself, and two screens can easily disagree.

There is also a plain mismatch around the hints. The comment on `UploadDetails` promises that `documentHints` name the documents in their order, and `UploadItem` has an `order` field that `position` exposes. Yet `details` passes `documentKey.items` through unchanged, so the hints appear in whatever order the list was built. The caller in `MapProspectCollectionsLambda` constructs these items, and whether it sorts them first still has to be checked. The model should keep its own promise either way, and sorting an already sorted list does no harm.

I fix the order first, because naming the next document depends on it. `DocumentKey` gets `orderedItems`, which sorts by `order` and treats a missing value as `Int.MAX_VALUE`. Kotlin's `sortedBy` is stable, so items without a number come last and keep their relative sequence. I leave `items` as it is, because it is a constructor property that takes part in equality and other code may read it. Only `details` switches to the sorted list.

Take an upload with a minimum of 2 and a maximum of 3, whose items arrive as "payslip" with order 2, "identity card" with order 1, and "other" with no order. Under the present lines, `details.documentHints` gives payslip, identity card, other, which contradicts the numbers. Under the new lines it gives identity card, payslip, other. The `position` values stay 1, 2 and null for these three, because `position` still returns `order`.

For the state of the upload I add a small result type, `UploadProgress`, instead of several loose functions on `DocumentKey`. The missing, remaining and surplus counts all follow from the same attached count, so computing them together keeps them consistent. The type derives `canContinue` and `canAddMore` from those numbers, so a screen does not have to combine them. I considered putting the attached count into `DocumentResponse` itself, but that would change its constructor, which `MapProspectCollectionsLambda` calls. The count also changes while the prospect works, whereas the item describes what is asked for. A function that takes the count suits that better.

Whether the item is required matters, and `DocumentKey` does not know it. `DocumentResponse` does, so its `progress` takes only the count and passes `isRequired` along. An optional upload with nothing attached needs nothing, so it can be left empty. Once one document is attached, the minimum applies as it does to a required upload, because a half-finished set is probably of no more use when it was voluntary. If a required item has a minimum of 0, I follow the data and let the prospect continue.

With the same limits of 2 and 3 on a required item, `progress(1)` reports 1 missing and 2 remaining, names payslip as `nextItem`, and `canContinue` is false. `progress(2)` reports nothing missing and 1 remaining, names other, and lets the prospect continue. `progress(4)` reports a surplus of 1 and no next item, and blocks again. If the item is optional, `progress(0)` has nothing missing and may continue, while `progress(1)` again lacks one document. Today there is no call that answers any of these questions.

The limits are two independent integers, and nothing in `DocumentKey` prevents a maximum below the minimum. With a minimum of 3 and a maximum of 1, a naive calculation would call every count from 1 to 3 either too few or too many, so a required item could never be finished. I therefore use the larger of the two as the upper limit inside `progress`, which makes exactly 3 acceptable in that case. `start` and `end` keep returning the raw values, because the page range reads them and I do not want to alter it here.

Naming the next document rests on an assumption: the prospect attaches documents in list order, one for each line. The model holds no link between an attached file and a requested line, so the count is the only clue, and I treat `nextItem` as a suggestion and say so in its comment. It is null when the list has no further line or when the upper limit is reached. A negative count can only be a programming error, so `progress` rejects it with `require` instead of returning meaningless numbers.

Tests should pin down the sort order, including two items without a number that keep their sequence, and that `items` itself is untouched. For progress they should cover counts of 0, the minimum, the maximum and one above the maximum, each for a required and an optional item. One case should cover a maximum below the minimum, and another a list shorter than the maximum, where documents still fit but no next item is named. Existing constructor calls need no change, since no constructor parameter is added, removed or renamed.

@@ -53,7 +53,7 @@
     val collection: RalmeRixConfirmation get() = confirmation
 }
 
-/** Documents the prospect uploads ([documentKey] holds how many and which). */
+/** Documents the prospect uploads ([documentKey] holds how many and which, [progress] tells how far the upload is). */
 data class DocumentResponse(
     override val id: String,
     override val label: String,
@@ -64,8 +64,11 @@
 ) : RalmeRixItem {
     override val type: RalmeRixItemType get() = RalmeRixItemType.DOCUMENT_UPLOAD
 
-    /** What the upload screen shows: the item's label as title, the description and the documents asked for. */
-    val details: UploadDetails get() = UploadDetails(label, documentKey.description, documentKey.items)
+    /** What the upload screen shows: the item's label as title, the description and the documents in their order. */
+    val details: UploadDetails get() = UploadDetails(label, documentKey.description, documentKey.orderedItems)
+
+    /** How far the upload is with [uploadedDocuments] documents attached; an optional upload may stay empty. */
+    fun progress(uploadedDocuments: Int): UploadProgress = documentKey.progress(uploadedDocuments, isRequired)
 
     /** How many documents it takes, under the name the upload's page range reads (HandleLoadingStateCoroutine). */
     val key: DocumentKey get() = documentKey
@@ -73,6 +76,25 @@
 
 /** The texts of an upload screen; [documentHints] name the documents asked for, in their order. */
 data class UploadDetails(val title: String?, val description: String?, val documentHints: List<UploadItem>)
+
+/**
+ * How far an upload is: [uploaded] documents are attached, [missing] more are needed, [remaining] more fit
+ * and [surplus] are too many.
+ */
+data class UploadProgress(
+    val uploaded: Int,
+    val missing: Int,
+    val remaining: Int,
+    val surplus: Int,
+    /** The document to suggest next, taking one document per requested line; null if no line is left or none fits. */
+    val nextItem: UploadItem?,
+) {
+    /** Whether the prospect may go on with the documents attached so far. */
+    val canContinue: Boolean get() = missing == 0 && surplus == 0
+
+    /** Whether the upload takes another document. */
+    val canAddMore: Boolean get() = remaining > 0
+}
 
 /** What an upload item asks for: between [minimalDocuments] and [maximalDocuments] documents. */
 data class DocumentKey(
@@ -85,10 +107,31 @@
     /* The range, under the names the upload's page range reads. */
     val start: Int get() = minimalDocuments
     val end: Int get() = maximalDocuments
+
+    /** The documents asked for, sorted by [UploadItem.order]; those without one come last, as they were given. */
+    val orderedItems: List<UploadItem> get() = items.sortedBy { it.order ?: Int.MAX_VALUE }
+
+    /**
+     * How far the upload is with [uploadedDocuments] documents attached. An upload that is not [required] may stay
+     * empty, but once it is begun it needs [minimalDocuments] like any other.
+     */
+    fun progress(uploadedDocuments: Int, required: Boolean): UploadProgress {
+        require(uploadedDocuments >= 0) { "uploadedDocuments must not be negative: $uploadedDocuments" }
+        // With a maximum below the minimum no count would do, so the minimum wins.
+        val limit = maxOf(minimalDocuments, maximalDocuments)
+        val needed = if (required || uploadedDocuments > 0) minimalDocuments else 0
+        return UploadProgress(
+            uploaded = uploadedDocuments,
+            missing = (needed - uploadedDocuments).coerceAtLeast(0),
+            remaining = (limit - uploadedDocuments).coerceAtLeast(0),
+            surplus = (uploadedDocuments - limit).coerceAtLeast(0),
+            nextItem = if (uploadedDocuments < limit) orderedItems.getOrNull(uploadedDocuments) else null,
+        )
+    }
 }
 
-/** One line of an upload's list of requested documents. */
+/** One line of an upload's list of requested documents; without an [order] it follows the lines that have one. */
 data class UploadItem(val order: Int?, val text: String?) {
-    /** The place of the document in the list of the upload screen. */
+    /** The number that places the document in the list of the upload screen, null if it has none. */
     val position: Int? get() = order
 }
